The purchase record grid gets confused when loads overlap, and it gives no way back from a failed or empty load. If the user pulls down while the first page is still loading, both answers come back as first pages and the grid shows every record twice. The count on the back button is doubled as well. A refresh that comes back with no data leaves the old rows in place. If the first load fails, the grid stays blank and nothing on screen invites a retry. The list should load one page per request, drop answers that a newer refresh supersedes, and let the user retry from the empty view.

Today the screen keeps no record of whether a request is in flight. `getData` always sends the current `lastId` and `pageflag`, and `onResponseSuccess` decides whether to clear the list by checking `lastId.equals("0")` when the answer arrives. That check reads whatever the cursor holds at that moment, not the cursor the request was sent with. Nothing stops two requests from being outstanding at once. The existing comment claims `lastId` is still the value sent with this request, but that holds only if no other request was started in between.

The first load from `initView` shows no pull indicator, so the grid can be pulled while it runs. Take a pull-down during that first load. A second request goes out, also with cursor "0". The first answer arrives, `lastId` is "0", the list is cleared and filled with, say, 10 records, and `lastId` becomes the server's value, call it L. The second answer then arrives. `lastId` is L, not "0", so nothing is cleared and the same 10 records are appended. The grid shows 20 cells and the back button reads "购买记录 (20)". Any successful response also calls `onRefreshComplete` before the tag check, whatever its URL, so an unrelated answer can close the indicator early and open the same window.

I considered telling the two answers apart by their tag. Every request uses the same tag, `Constants.URL_SUCAI_BUY_RECORD+"activity"`, and it probably has to stay that way for the network layer to route events back. So I serialise instead. A `loading` flag is set in `getData` and cleared in each of the three response callbacks. Next to it, `requestLastId` records the cursor actually sent, and the merge decision reads that field, not `lastId`. A pull-down that arrives while `loading` is true does not fire at once. It sets `refreshPending` and returns, leaving its indicator up. When the outstanding answer comes back, whether success, failure or empty, `startPendingRefresh` sends a fresh first-page request and the held answer is dropped. In the example above, the first answer is discarded, the refresh goes out, and its answer arrives with `requestLastId` "0". The list is cleared and filled with the 10 records once, and the button reads "购买记录 (10)".

Cancelling the old request would be the other obvious route. Nothing this screen calls offers cancellation, and dropping the answer gives the same visible result without depending on the network layer. Dropping also covers the case where the outstanding request was itself a first page. That costs one extra round trip, but nothing can be merged wrongly.

In `onResponseSuccess`, the tag comparison is now taken once into a local. For a matching tag, `loading` is cleared and a pending refresh is started before anything else. If one was started, the method returns before `onRefreshComplete`, so the pull-down indicator stays up until the real answer lands. In every other case `onRefreshComplete` still runs ahead of the parsing, for any URL, as it does today. The old comment about the tag check is reworded to match. `hideLoading` still comes first in every case.

Pull-up gets the same guard. While a request is in flight, a pull-up sends nothing and only closes its own indicator after the same 200 ms delay, without the no-data toast. The answer on its way decides `hasNext`, and the user has not yet reached a real end of the list. The delayed Handler that used to live inline in `onPullUpToRefresh` moves into `closePullLater(boolean)`, since both branches now need it and differ only in whether the toast shows. With `hasNext == 1` and nothing loading, behaviour is unchanged: `pageflag` becomes 1 and `getData` runs. Otherwise it still shows the toast and closes the indicator.

The field comment on `hasNext` has to change. It says a pull-up before any load just shows the no-data toast. Since the first load starts in `initView`, a pull-up before the first page arrives now only closes the indicator. The toast appears once that load has finished and reported no next page, or has failed.

Failure handling gains a way back. `onResponseFailed` still leaves the list, the cursor and `hasNext` alone. When the list is empty, it now also makes `tvEmpty` visible. `initView` registers the activity as the click listener for `tvEmpty`, and `onClick` treats a tap on it as a first-page reload when nothing is loading: it hides the view, resets the cursor and `pageflag`, and calls `getData`. The same tap works when the empty view is showing because the list really is empty, which does no harm. A tap while a request is on its way is ignored, so repeated taps cannot stack requests.

`onResponseDataEmpty` only stops the indicator today. The callback probably means the server found no records after the cursor sent. In that case a refresh that returns nothing leaves the old rows on screen, and `hasNext` can keep its old value, so the next pull-up asks again. Take a list of 10 records with `hasNext` 1, refreshed while the server now has none. Today the 10 rows stay and a pull-up sends another request. With the change, `hasNext` drops to 0, the rows are cleared, the back button reads "购买记录 (0)", the empty view shows, and a pull-up gives the toast. For a next-page request that comes back empty, only `hasNext` changes and the rows stay.

The work of pushing the list onto the adapter, updating the count on the back button and toggling `tvEmpty` was inline in `onResponseSuccess`. It now lives in `updateListViews`, so the data-empty path can reuse it. The wording of the button text and the empty-view rule stay exactly as they were.

Some edge cases. A pending refresh whose own request fails does not retry again, because `startPendingRefresh` clears the flag before calling `getData`. A second pull-down while one is already pending just leaves the flag set. The failure and data-empty callbacks carry no URL check, and neither does the existing code. This screen issues only this one kind of request, so clearing `loading` there is probably safe, but that still has to be checked against what `BaseActivity` forwards. The widget probably refuses new pulls while its indicator is up. The guards matter most for the initial load and the retry tap, which run without an indicator.

Callers only start the activity with an Intent and sometimes a `lid` extra. Neither changes, and the request parameters built in `getData` are the same, so the server sees the same queries. What a user notices is fewer duplicated cells, a correct count on the back button, a cleared grid after an empty refresh, and a tappable empty view after a failure.

A test should pin down the overlap: start the first load, trigger a pull-down before its answer, then deliver two successful answers. The grid must hold one page, and the second request must carry cursor "0". It should also check that an empty answer to a refresh empties the grid and sets the count to zero, and that an empty answer to a next-page request keeps the rows. Further cases: a failure with an empty list makes `tvEmpty` visible, a tap on it sends one request, and a second tap while loading sends none. Finally, a pull-up while loading must send nothing and show no toast.

@@ -44,10 +44,26 @@
      */
     private String lastId = "0";
     /**
-     * Set from the server's hasnext; pull-up sends a request only when it is 1, and it starts at
-     * 0, so pull-up before any load just shows the no-data toast.
+     * Set from the server's hasnext and cleared when a page comes back empty; pull-up sends a
+     * request only when it is 1 and nothing is loading. It starts at 0, and a pull-up before the
+     * first page arrives just closes the indicator.
      */
     private int hasNext = 0;
+    /**
+     * True while a list request is in flight. Every request uses the same tag, so at most one is
+     * kept outstanding and each answer belongs to it.
+     */
+    private boolean loading = false;
+    /**
+     * The lastId sent with the request in flight, so an answer is merged by the cursor it was
+     * asked with rather than by whatever lastId holds when it arrives.
+     */
+    private String requestLastId = "0";
+    /**
+     * Set when a pull-down comes in while another request is in flight; the answer to that
+     * request is then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with the request: 0 for a first page or refresh, 1 when fetching the next page.
      */
@@ -56,33 +72,32 @@
     public void onResponseSuccess(String urL, Object jsonObject) {
         hideLoading();
         JSONObject jobj = (JSONObject) jsonObject;
-        // Called before the tag check, so any successful response ends the pull animation whatever
+         // The tag is the URL constant plus "activity", the same value getData passes as the last
+         // argument to makeGetRequest.
+         boolean isRecordList = urL.equals(Constants.URL_SUCAI_BUY_RECORD+"activity");
+         if (isRecordList) {
+             loading = false;
+             // A pull-down came in while this request was in flight: this answer is dropped and
+             // the pull indicator stays up for the first-page request sent instead.
+             if (startPendingRefresh()) {
+                 return;
+             }
+         }
+        // Apart from a dropped answer, any successful response ends the pull animation whatever
         // its URL.
         gvRecord.onRefreshComplete();
-         // The tag is the URL constant plus "activity", the same value getData passes as the last
-         // argument to makeGetRequest.
-         if (urL.equals(Constants.URL_SUCAI_BUY_RECORD+"activity")) {
+         if (isRecordList) {
              SucaiBuyRecordListBean sucaiBuyRecordListBean = new Gson().fromJson(jobj.toString(), SucaiBuyRecordListBean.class);
              if (sucaiBuyRecordListBean.code == 0) {
-                 // lastId is still the value sent with this request, because it is overwritten
-                 // only below, so a refresh replaces the list rather than appending to it.
-                 if (lastId.equals("0")) {
+                 // requestLastId is the cursor sent with this request, so a refresh replaces the
+                 // list rather than appending to it.
+                 if (requestLastId.equals("0")) {
                      sucaiBuyRecordArrayList.clear();
                  }
                  hasNext = sucaiBuyRecordListBean.hasnext;
                  lastId = sucaiBuyRecordListBean.lastid;
                  sucaiBuyRecordArrayList.addAll(sucaiBuyRecordListBean.data);
-                 myBuySucaiRecordListAdapter.setData(sucaiBuyRecordArrayList);
-                 Button btnBack = findViewById(R.id.btnBack);
-                 // Shows the number of records loaded so far, e.g. 20 after two pages of 10, not a
-                 // server total.
-                 btnBack.setText("购买记录"+" ("+sucaiBuyRecordArrayList.size()+")");
-                 if(myBuySucaiRecordListAdapter.getCount()==0){
-                     tvEmpty.setVisibility(View.VISIBLE);
-                 }else{
-                     tvEmpty.setVisibility(View.GONE);
-                 }
-
+                 updateListViews();
              }
 
         }
@@ -96,12 +111,32 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        // Only stops the pull indicator; the list, cursor and hasNext stay as they were.
+        loading = false;
+        // A pull-down that waited for this request is sent now and keeps the indicator up.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The list, cursor and hasNext stay as they were. With nothing loaded the empty view is
+        // shown, and tapping it asks for the first page again.
+        if (sucaiBuyRecordArrayList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         gvRecord.onRefreshComplete();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // No records after the cursor sent: there is no next page, and an empty first page
+        // clears what an earlier load left in the grid.
+        hasNext = 0;
+        if (requestLastId.equals("0")) {
+            sucaiBuyRecordArrayList.clear();
+            updateListViews();
+        }
         gvRecord.onRefreshComplete();
     }
     @Override
@@ -120,6 +155,8 @@
         gvRecord.setAdapter(myBuySucaiRecordListAdapter);
         getData();
         findViewById(R.id.btnBack).setOnClickListener(this);
+        // Tapping the empty view reloads the first page, e.g. after a failed load.
+        tvEmpty.setOnClickListener(this);
         gvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -132,6 +169,14 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btnBack){
             finish();
+        }else if(view.getId()==R.id.tvEmpty){
+            // Ignored while a request is on its way, so repeated taps send one request.
+            if(!loading){
+                tvEmpty.setVisibility(View.GONE);
+                lastId = "0";
+                pageflag = 0;
+                getData();
+            }
         }
     }
 
@@ -148,6 +193,8 @@
      *  购买记录列表
      */
     private void getData() {
+        loading = true;
+        requestLastId = lastId;
         CommentFactory replyListFactory = new CommentFactory();
         replyListFactory.setLastId(lastId);
         replyListFactory.setPageflag(pageflag);
@@ -161,6 +208,12 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+        if (loading) {
+            // Resetting the cursor now would let the answer already on its way be merged as a
+            // first page; the refresh is sent once that answer is in and replaces it.
+            refreshPending = true;
+            return;
+        }
         lastId = "0";
         pageflag = 0;
         getData();
@@ -168,23 +221,66 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-        if (hasNext == 1) {
+        if (loading) {
+            // A request is already on its way and its answer decides whether there is a next
+            // page, so this pull only closes its indicator.
+            closePullLater(false);
+        } else if (hasNext == 1) {
             pageflag = 1;
             getData();
         } else {
-            // No request is made here: lastId and pageflag are untouched, and after 200 ms a toast
-            // is shown and the pull-up indicator is closed on the thread that created this
-            // Handler.
-            new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
+            // No request is made here: lastId and pageflag are untouched.
+            closePullLater(true);
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator after 200 ms on the thread that created the Handler, showing
+     * the no-data toast first when showNoData is set.
+     */
+    private void closePullLater(final boolean showNoData) {
+        new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                if (showNoData) {
                     TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.list_no_data));
-                    gvRecord.onRefreshComplete();
                 }
-
-                ;
-            }.sendEmptyMessageDelayed(0, 200);
-
+                gvRecord.onRefreshComplete();
+            }
+
+            ;
+        }.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Sends the first-page request that a pull-down asked for while another request was in
+     * flight. Returns true when it did, so the caller drops the answer it is holding.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        lastId = "0";
+        pageflag = 0;
+        getData();
+        return true;
+    }
+
+    /**
+     * Pushes the shared list to the adapter and refreshes the count on the back button and the
+     * empty view.
+     */
+    private void updateListViews() {
+        myBuySucaiRecordListAdapter.setData(sucaiBuyRecordArrayList);
+        Button btnBack = findViewById(R.id.btnBack);
+        // Shows the number of records loaded so far, e.g. 20 after two pages of 10, not a
+        // server total.
+        btnBack.setText("购买记录"+" ("+sucaiBuyRecordArrayList.size()+")");
+        if(myBuySucaiRecordListAdapter.getCount()==0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 }
